A reading with no preview leaves an empty line in the draft between its header and its capture time. A preview that ends with a line break adds a stray blank line too. The staged text should stay compact, with the preview line present only when there is real preview text.

The draft text for a reading is built in one expression. It joins the header "Device reading · " plus the source, a newline, `observation.optString("preview")`, another newline, "Captured " with the time, a newline, and the marker. The preview is inserted exactly as it comes, so an empty preview still yields its own line. The preview can be empty because `optString` falls back to "" when the key is absent. It can also come from a collector with leading or trailing line breaks. For a source "GPS" with no preview, the draft today reads "Device reading · GPS", an empty line, then "Captured 2026-01-02T03:04:05.006Z" and the ref line. For a preview "Temp 21 C\n", an empty line sits between the preview and the capture line.

I want the preview line to appear only when it carries text. It should also be trimmed so it cannot add blank lines of its own. I'll put this in a small private helper next to `timestamp`. It returns the trimmed preview followed by a newline, or an empty string when nothing is left after trimming. `text` then concatenates that helper's result in place of the bare preview and its newline. I prefer this to patching the concatenation with an inline conditional, which would make the one-expression builder harder to read. I also prefer it to changing how `create` stores the preview, because the stored observation is passed between activities and should keep what the collector gave.

Only the draft text changes. The marker line "Reading ref " plus the id is unaffected. Both the `already_added` check in `composerScript` and the `'added'`/`'missing'` answer in `acknowledgementScript` search only for that marker, so their results are unchanged. A shorter draft can only make `draft_too_long` rarer. The doc comment on `text` lists the preview as always present, so it needs to say that the preview appears only when there is one.

A test should pin down three cases. An empty or whitespace-only preview should give exactly three lines: header, capture time and ref. A preview with surrounding line breaks should appear once with no blank lines around it. A normal multi-line preview should keep its inner line breaks, since `trim` touches only the ends.

@@ -40,17 +40,26 @@
         return format.format(new Date(unixMillis));
     }
 
+    /**
+     * The preview without surrounding blank space and followed by a line break, or nothing when
+     * the reading has no preview text, so the draft holds no empty line in its place.
+     */
+    private static String previewLine(JSONObject observation) {
+        String preview = observation.optString("preview").trim();
+        return preview.isEmpty() ? "" : preview + "\n";
+    }
+
     private static String marker(JSONObject observation) throws JSONException {
         return "Reading ref " + observation.getString("id");
     }
 
     /**
-     * The text placed in the draft: source, preview, capture time and the reference line that
-     * identifies this reading.
+     * The text placed in the draft: source, preview when there is one, capture time and the
+     * reference line that identifies this reading.
      */
     private static String text(JSONObject observation) throws JSONException {
         return "Device reading · " + observation.getString("source") + "\n"
-            + observation.optString("preview") + "\nCaptured " + observation.getString("capturedAt")
+            + previewLine(observation) + "Captured " + observation.getString("capturedAt")
             + "\n" + marker(observation);
     }
 
